The filled "banner-6" strip on the party banner screen cannot be closed. It takes its full height for as long as the screen is open, even after the user has read it, and pushes everything underneath further down. Let the user dismiss it with a tap, and let the content below move up into the space. A dismissed banner should stay away through a rotation, but a newly opened screen should still start with it showing. Screen reader users should be told what the tap does. Nothing else on the screen should look different.

The banner strip is a plain Box: full width, 36dp high, a solid fill and a centered white label. It has no click handling and no condition around it, so it is emitted on every composition. The comments say the same thing from the other side: the scroll position is the only state, and recomposition redraws the same literal content. So the cause is simply that the screen has nowhere to record that the user is finished with the banner.

What I need is one boolean and one gesture. The boolean belongs in onUiContent next to scrollState, because it is the same sort of thing: view state that matters to this screen and nothing else. Keeping it in the composition also means the class itself gains no mutable property, which would sit badly with markers that promise stability. The constructor stays without parameters too, and that matters because SDChatPartyAct builds this class with no arguments when it binds its fragments.

A plain remember would survive recomposition but not a configuration change, so rotating the device would bring back a banner the user has just closed. The scroll position is already kept through rememberSaveable, as the comment beside it explains, and it would be odd for the two to behave differently. I use rememberSaveable for bannerDismissed as well, starting at false. A Boolean can be saved as it is, so no custom saver is needed. I am not writing the choice to any longer-lived storage: the request is that a newly opened screen starts with the banner showing.

For the gesture I make the whole strip clickable instead of adding a separate close icon. An icon would have to share a 36dp high strip with the label, giving a small target, and it would change how the banner looks before anyone touches it. The cost is that sighted users get no visible hint, which I accept given that the appearance is meant to stay put. The clickable goes after the background in the modifier chain so that any press feedback is drawn over the fill and not hidden under it. Its onClickLabel is "Dismiss banner", so a screen reader can announce the action along with the label.

Hiding has to mean leaving the Box out altogether. Making it transparent would keep the 36dp reserved, and the content below would not move. With an if around the Box, the column has one child fewer, and the 2dp divider that follows takes the strip's place. An animated exit would look softer, but it needs another Compose artifact that this screen does not otherwise use, so I leave it out.

Taking the two states in turn: at present a tap on "banner-6" does nothing, and the divider always starts 36dp below the strip's top edge. With the change, bannerDismissed is false on first display, so the strip appears with the same height, color and 14sp white label. After one tap the value is true, the Box is not emitted, and the divider starts where the strip's top edge used to be. After a rotation the restored value is still true, so the strip stays away.

One edge case is a user who is scrolled to the very end when the content gets 36dp shorter. The scroll state limits its value to the new maximum, so the column should settle at the new end without extra handling. A drag that begins on the banner should still scroll, since the scroll container takes over the gesture and no click fires.

Two comments stop being true and need correcting: the file header's claim about the only state, and the function's description of what recomposition redraws. A Compose test should check that "banner-6" is displayed at first with a click action, that it no longer exists after a click, and that it is still absent after a simulated state restoration. It is also worth asserting that a fresh composition shows it again.

@@ -2,13 +2,15 @@
  * Draws a fixed, scrollable screen of placeholder labels, bordered cards, key/value rows, a filled
  * banner, two colored chips and divider lines, all stacked in a single column. The class overrides
  * onUiContent and emits its composables straight from literal strings, colors and sizes, with no
- * parameters or data sources. The only state is the remembered scroll position. Every child is
- * placed in source order, so moving a block in the code moves it on screen.
+ * parameters or data sources. The only state is the remembered scroll position and whether the
+ * filled banner has been dismissed. Every child is placed in source order, so moving a block in
+ * the code moves it on screen.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,13 +48,16 @@
 
     /**
      * Builds the whole screen in one pass. Recomposition only redraws the same literal content,
-     * apart from the scroll offset.
+     * apart from the scroll offset and the filled banner, which is left out once dismissed.
      */
     @Composable
     override fun onUiContent() {
         // The position is created through rememberSaveable, so it is kept across recompositions
         // and restored after configuration changes.
         val scrollState = rememberScrollState()
+        // Saved the same way, so a dismissed banner does not come back on rotation. A newly opened
+        // screen starts with the banner showing.
+        var bannerDismissed by rememberSaveable { mutableStateOf(false) }
         // Modifier order matters here. fillMaxSize first makes the viewport fill the parent.
         // verticalScroll then lets the content grow past it. Because padding comes after the
         // scroll, the 16dp inset scrolls with the content instead of staying fixed at the viewport
@@ -190,21 +199,25 @@
                 )
             }
             // A filled strip with contentAlignment Center, so the white label is centered both
-            // ways within the 36dp height.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(36.dp)
-                    .background(Color(0xFFB9512A),),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(
-                    text = "banner-6",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp,
-                    ),
-                )
+            // ways within the 36dp height. Tapping anywhere on it drops it from the column, and
+            // the content below moves up by that height.
+            if (!bannerDismissed) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(36.dp)
+                        .background(Color(0xFFB9512A),)
+                        .clickable(onClickLabel = "Dismiss banner") { bannerDismissed = true },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    BasicText(
+                        text = "banner-6",
+                        style = TextStyle(
+                            color = Color.White,
+                            fontSize = 14.sp,
+                        ),
+                    )
+                }
             }
             // Divider line
             Box(
